Hourly and daily forecasts store each measurement exactly as the response gives it and ignore the unit beside it. A response in imperial units therefore puts 77 degrees Fahrenheit, miles, feet and inches into the same fields that otherwise hold metric numbers, and nothing marks the difference. Forecast temperatures, wind and gust speeds, visibility, ceiling and precipitation amounts should always come out metric: Celsius, km/h, km, m, mm, and cm for snow. Converted numbers should be rounded to one decimal. Metric responses, unknown units and missing values must give what they give today.

The hourly parser fills its temperature fields with getNestedDouble(o1, "Temperature", "Value") and similar calls, and it does the same for dew point, wind speed, gust, visibility, ceiling and the four precipitation amounts. Each call takes the number under Value and nothing else. The daily parser does the same for its minimum and maximum temperatures, and parseDayNightWeather does it for wind and precipitation. None of these lines looks at the unit.

That is a problem because a measurement object in this kind of response carries its unit next to the number, in a Unit key, and the response can be in either system. The same field therefore means degrees Celsius after one response and degrees Fahrenheit after another. The entity setters receive only a bare number, so these lines pass on no trace of which one it was.

The current conditions go another way. The comment on that parser says that all its numbers come from the Metric sub-objects, so they are always metric. The forecasts should agree with that, otherwise an hourly temperature and a current temperature cannot safely be compared or drawn on one scale. Metric is the natural common system, because it is already fixed for one of the shapes.

Two examples show the effect. An hourly element with Temperature {"Value": 77, "Unit": "F"} gives 77.0 today, which reads as a lethal Celsius temperature. Under the new reading it gives (77 - 32) * 5 / 9, which is 25.0. The same element with {"Value": 25.3, "Unit": "C"} gives 25.3 both before and after, because only the Fahrenheit unit triggers the conversion.

The second example is a day part with Rain {"Value": 0.5, "Unit": "in"} and Snow {"Value": 2, "Unit": "in"}. Today the entity gets 0.5 and 2.0. Afterwards it gets 12.7 for rain, in millimetres, and 5.1 for snow, in centimetres, since 2 times 2.54 is 5.08 and converted values are rounded to a tenth. A wind speed of 10 mi/h goes from 10.0 to 16.1.

Snow is the case where a single unit-to-factor table would go wrong. Inches are the imperial unit for both rain and snow, but metric weather responses normally give rain and ice in millimetres and snow in centimetres. So the conversion has to depend on which quantity is read, not only on the unit string. That is why I prefer small readers per quantity, such as readLiquidDepth and readSnowDepth, over one general function that sees only the unit.

I also consider passing a flag for the unit system into the parse methods. The response converter calls parseHourlyWeather and parseDailyWeather with nothing but the body string, so a flag would change those calls and would still be a guess about what the server sent. The unit in the body describes the very number it sits beside, so reading it there is more reliable and leaves every public signature alone.

Missing data needs care. I keep getNestedDouble as the source of the number in every reader, because it decides what a missing measurement becomes, and that result must not change. The conversion runs only when the measurement object exists, its Value reads as a number and its Unit is exactly the expected imperial one. Without the check on Value, an object such as {"Value": null, "Unit": "F"} could have a default of 0 turned into -17.8, a plausible temperature made out of nothing.

The same check protects the rounding. Math.round turns NaN into 0, so rounding a value that is not a number would invent a zero. Since isMeasuredIn asks optDouble first and rejects NaN, only real numbers ever reach roundToTenth.

I round because the conversion otherwise creates digits that nobody measured: 70 degrees Fahrenheit becomes 21.11111 and so on. One decimal is enough for a forecast. The cost is that a trace of snow below about 0.02 inches becomes 0.0, which I accept. Numbers that arrive in metric are not rounded at all, so they pass through untouched.

Gust needs its own reader, because its number sits one level deeper, under WindGust and then Speed. If WindGust is missing, the reader has no Speed object to inspect, and it hands a null measurement to the scaling helper, which then returns whatever getNestedDouble gave. Wind speed itself is read from the Wind object inside the existing null check, so it can use the same simple reader as any other speed.

An unfamiliar unit leaves the number as it is. Throwing would abort the whole forecast over one field, and guessing a factor would be worse than today's behaviour. I match the unit strings exactly, F, mi/h, mi, ft and in, because these are the spellings I expect from the service; this should be checked against a real imperial response. Percentages, icon numbers and phrases have no such unit and stay outside this work, and any units written inside a phrase remain as the server wrote them.

One thing has to be checked outside this code. If some screen today asks for imperial data and prints the forecast number directly with a Fahrenheit sign, it would now print a Celsius number. Such a screen is probably already at odds with the current conditions, but its display has to convert from metric after this. The header comment and the comments on the two forecast parsers should state the units, so that the next reader of an entity knows what it holds.

Tests should feed the same forecast in both systems and compare results. I would pin 77 F to 25.0, 32 F to 0.0 and -40 F to -40.0, a ceiling of 30000 ft to 9144.0, and rain and snow in inches to their different metric units. Further cases should cover a gust in mi/h, a minimum and maximum in the daily shape, a null Value with an imperial unit, a missing Unit, and a metric value with two decimals that must come back unrounded.

@@ -4,7 +4,9 @@
  * while daily, cloud-map and city responses are objects. Most fields are read with opt accessors,
  * so a missing key leaves a default: 0 for numbers, an empty string for text, NaN for optDouble. A
  * few fields use get accessors, which throw JSONException and abort the whole parse. Epoch times
- * in seconds become milliseconds by multiplying by 1000.
+ * in seconds become milliseconds by multiplying by 1000. Measurements always end up in metric units:
+ * current conditions are read from their Metric objects, and hourly and daily forecasts, which come
+ * in one unit system only, are converted when their Unit key names an imperial unit.
  */
 package weather;
 
@@ -33,9 +35,22 @@
 import org.json.JSONObject;
 
 public class WeatherParser extends JsonValueReader {
+    // Imperial unit names as they appear in the Unit key of a forecast measurement.
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String UNIT_MILES_PER_HOUR = "mi/h";
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_FEET = "ft";
+    private static final String UNIT_INCHES = "in";
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     /**
      * Expects a JSON array in which each element is an object, and produces one OneHoursWeather
-     * per element in array order. An empty array gives an empty list.
+     * per element in array order. An empty array gives an empty list. Measurements are stored in
+     * metric units, whichever unit system the response uses.
      */
     public static List<OneHoursWeather> parseHourlyWeather(String json) throws JSONException {
         List<OneHoursWeather> weatherList = new ArrayList<>();
@@ -49,17 +64,17 @@
             weather.setDate(o1.optLong("EpochDateTime") * 1000L);// 单位毫秒
             weather.setWeatherIcon(o1.optInt("WeatherIcon"));
             weather.setWeatherPhrase(o1.optString("IconPhrase"));
-            weather.setTemperature(getNestedDouble(o1, "Temperature", "Value"));
-
-            weather.setFeelTemperature(getNestedDouble(o1, "RealFeelTemperature", "Value"));
-            weather.setWetBulbTemperature(getNestedDouble(o1, "WetBulbTemperature", "Value"));
-            weather.setDewPoint(getNestedDouble(o1, "DewPoint", "Value"));
+            weather.setTemperature(readTemperature(o1, "Temperature"));
+
+            weather.setFeelTemperature(readTemperature(o1, "RealFeelTemperature"));
+            weather.setWetBulbTemperature(readTemperature(o1, "WetBulbTemperature"));
+            weather.setDewPoint(readTemperature(o1, "DewPoint"));
 
             // Without a Wind object, speed and direction stay unset. Gust is read separately from
             // the top-level WindGust path.
             JSONObject wind = o1.optJSONObject("Wind");
             if (wind != null) {
-                weather.setWindSpeed(getNestedDouble(wind, "Speed", "Value"));
+                weather.setWindSpeed(readSpeed(wind, "Speed"));
                 JSONObject direction = wind.optJSONObject("Direction");
                 if (direction != null) {
                     // optDouble gives NaN when Degrees is missing, and the two name fields then
@@ -69,12 +84,12 @@
                     weather.setWindDirectionNameEN(direction.optString("English"));
                 }
             }
-            weather.setWindGust(getNestedDouble(o1, "WindGust", "Speed", "Value"));
+            weather.setWindGust(readWindGust(o1));
 
             weather.setRelativeHumidity(o1.optInt("RelativeHumidity"));
             weather.setIndoorRelativeHumidity(o1.optInt("IndoorRelativeHumidity"));
-            weather.setVisibility(getNestedDouble(o1, "Visibility", "Value"));
-            weather.setCeiling(getNestedDouble(o1, "Ceiling", "Value"));
+            weather.setVisibility(readVisibility(o1));
+            weather.setCeiling(readCeiling(o1));
             weather.setUVIndexValue(o1.optInt("UVIndex"));
             weather.setUVIndexCategory(o1.optString("UVIndexText"));
 
@@ -85,10 +100,10 @@
             weather.setSnowProbability(o1.getInt("SnowProbability"));
             weather.setIceProbability(o1.getInt("IceProbability"));
 
-            weather.setPrecipitation(getNestedDouble(o1, "TotalLiquid", "Value"));
-            weather.setRainfall(getNestedDouble(o1, "Rain", "Value"));
-            weather.setSnowfall(getNestedDouble(o1, "Snow", "Value"));
-            weather.setIcefall(getNestedDouble(o1, "Ice", "Value"));
+            weather.setPrecipitation(readLiquidDepth(o1, "TotalLiquid"));
+            weather.setRainfall(readLiquidDepth(o1, "Rain"));
+            weather.setSnowfall(readSnowDepth(o1));
+            weather.setIcefall(readLiquidDepth(o1, "Ice"));
 
             weather.setCloudCover(o1.optInt("CloudCover"));
             weatherList.add(weather);
@@ -98,7 +113,9 @@
 
     /**
      * Expects an object. If DailyForecasts is missing the result is an empty list, and the
-     * Headline text is kept only when it is non-empty.
+     * Headline text is kept only when it is non-empty. Measurements of the day and of its two
+     * halves are stored in metric units, whichever unit system the response uses. Units written
+     * inside the headline or the phrases are left as the server wrote them.
      */
     public static List<OneDayWeather> parseDailyWeather(String json) throws JSONException {
         List<OneDayWeather> weatherList = new ArrayList<>();
@@ -138,13 +155,13 @@
                 }
                 JSONObject temperature = o1.optJSONObject("Temperature");
                 if (temperature != null) {
-                    weather.setMinTemperature(getNestedDouble(temperature, "Minimum", "Value"));
-                    weather.setMaxTemperature(getNestedDouble(temperature, "Maximum", "Value"));
+                    weather.setMinTemperature(readTemperature(temperature, "Minimum"));
+                    weather.setMaxTemperature(readTemperature(temperature, "Maximum"));
                 }
                 JSONObject feelTemperature = o1.optJSONObject("RealFeelTemperature");
                 if (feelTemperature != null) {
-                    weather.setMinFeelTemperature(getNestedDouble(feelTemperature, "Minimum", "Value"));
-                    weather.setMaxFeelTemperature(getNestedDouble(feelTemperature, "Maximum", "Value"));
+                    weather.setMinFeelTemperature(readTemperature(feelTemperature, "Minimum"));
+                    weather.setMaxFeelTemperature(readTemperature(feelTemperature, "Maximum"));
                 }
                 // The loop stops at the first UVIndex entry, so any later entries are skipped, but
                 // AirQuality does not stop it. For example, with AirQuality, Grass, UVIndex, Tree
@@ -200,7 +217,7 @@
 
             JSONObject wind = object.optJSONObject("Wind");
             if (wind != null) {
-                weather.setWindSpeed(getNestedDouble(wind, "Speed", "Value"));
+                weather.setWindSpeed(readSpeed(wind, "Speed"));
                 JSONObject direction = wind.optJSONObject("Direction");
                 if (direction != null) {
                     weather.setWindDirection(direction.optDouble("Degrees"));
@@ -208,13 +225,106 @@
                     weather.setWindDirectionNameEN(direction.optString("English"));
                 }
             }
-            weather.setWindGust(getNestedDouble(object, "WindGust", "Speed", "Value"));
-            weather.setPrecipitation(getNestedDouble(object, "TotalLiquid", "Value"));
-            weather.setRainfall(getNestedDouble(object, "Rain", "Value"));
-            weather.setSnowfall(getNestedDouble(object, "Snow", "Value"));
-            weather.setIcefall(getNestedDouble(object, "Ice", "Value"));
+            weather.setWindGust(readWindGust(object));
+            weather.setPrecipitation(readLiquidDepth(object, "TotalLiquid"));
+            weather.setRainfall(readLiquidDepth(object, "Rain"));
+            weather.setSnowfall(readSnowDepth(object));
+            weather.setIcefall(readLiquidDepth(object, "Ice"));
             weather.setCloudCover(object.optInt("CloudCover"));
         }
+    }
+
+    /**
+     * Reads a forecast temperature in degrees Celsius. For example, a Value of 77 with the Unit F
+     * gives 25.0, while a Value of 25.3 with the Unit C is returned as it is.
+     */
+    private static double readTemperature(JSONObject parent, String name) {
+        double value = getNestedDouble(parent, name, "Value");
+        if (!isMeasuredIn(parent.optJSONObject(name), UNIT_FAHRENHEIT)) {
+            return value;
+        }
+        return roundToTenth((value - 32) * 5 / 9);
+    }
+
+    /**
+     * Reads a forecast speed in kilometres per hour.
+     */
+    private static double readSpeed(JSONObject parent, String name) {
+        return scaleImperial(getNestedDouble(parent, name, "Value"),
+                parent.optJSONObject(name), UNIT_MILES_PER_HOUR, KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * Reads the gust speed in kilometres per hour. It lies one level deeper than the other
+     * measurements, under WindGust and then Speed.
+     */
+    private static double readWindGust(JSONObject parent) {
+        JSONObject gust = parent.optJSONObject("WindGust");
+        JSONObject speed = gust == null ? null : gust.optJSONObject("Speed");
+        return scaleImperial(getNestedDouble(parent, "WindGust", "Speed", "Value"),
+                speed, UNIT_MILES_PER_HOUR, KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * Reads the visibility in kilometres.
+     */
+    private static double readVisibility(JSONObject parent) {
+        return scaleImperial(getNestedDouble(parent, "Visibility", "Value"),
+                parent.optJSONObject("Visibility"), UNIT_MILES, KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * Reads the cloud ceiling in metres.
+     */
+    private static double readCeiling(JSONObject parent) {
+        return scaleImperial(getNestedDouble(parent, "Ceiling", "Value"),
+                parent.optJSONObject("Ceiling"), UNIT_FEET, METRES_PER_FOOT);
+    }
+
+    /**
+     * Reads an amount of rain, ice or total liquid in millimetres.
+     */
+    private static double readLiquidDepth(JSONObject parent, String name) {
+        return scaleImperial(getNestedDouble(parent, name, "Value"),
+                parent.optJSONObject(name), UNIT_INCHES, MILLIMETRES_PER_INCH);
+    }
+
+    /**
+     * Reads the amount of snow in centimetres. Imperial responses give snow in inches, just like
+     * rain, but metric ones use centimetres for snow and millimetres for the rest.
+     */
+    private static double readSnowDepth(JSONObject parent) {
+        return scaleImperial(getNestedDouble(parent, "Snow", "Value"),
+                parent.optJSONObject("Snow"), UNIT_INCHES, CENTIMETRES_PER_INCH);
+    }
+
+    /**
+     * Multiplies the value by the factor when the measurement is given in the imperial unit. In
+     * any other case, including an unknown unit, the value is returned unchanged and unrounded.
+     */
+    private static double scaleImperial(double value, JSONObject measure, String imperialUnit, double factor) {
+        if (!isMeasuredIn(measure, imperialUnit)) {
+            return value;
+        }
+        return roundToTenth(value * factor);
+    }
+
+    /**
+     * True only when the measurement has a numeric Value and exactly this Unit. A default that
+     * stands for a missing Value is therefore never converted.
+     */
+    private static boolean isMeasuredIn(JSONObject measure, String unit) {
+        return measure != null
+                && !Double.isNaN(measure.optDouble("Value"))
+                && unit.equals(measure.optString("Unit"));
+    }
+
+    /**
+     * Rounds a converted value to one decimal, so that 21.111 becomes 21.1. Must not be given NaN,
+     * which Math.round would turn into 0.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
